The mail form gives no view of its attachments. Each click on "Datei anhängen" silently adds a file to an internal list that nobody can see, so a user cannot tell what is attached. A file picked by mistake, or picked twice, can't be taken off again; the only way out is a successful send, which attaches it anyway. The form should show the attached files next to the message, with their count. It should also let the user remove any selected entries with a button or the Delete key before sending. Everything else about sending stays as it is.

The form keeps its attachments in `anhaenge`, an `ArrayList<File>` that only two places touch. `btDateiAnhaengen_ActionPerformed` appends the file chosen in a `JFileChooser` when the dialog is approved. `btSenden_ActionPerformed` walks the list to build one `MimeBodyPart` per file and clears it after `Transport.send` returns. Nothing on screen reflects the list. After two or three clicks on the attach button the user has no idea what will go out with the message.

The Javadoc on `anhaenge` says duplicates are included on purpose, which makes this worse. Choosing the same file twice by accident attaches it twice. Choosing the wrong file is also final. The list has no removal path at all, and a failed send deliberately keeps the files for the next try. So a wrong entry survives every attempt until one finally succeeds and sends it. What's missing is a visible, editable view of exactly this list.

I want the display to be a mirror of `anhaenge`, not a second store. The obvious Swing tool is a `JList` over a `DefaultListModel<File>`. I could make the model the only store and drop the `ArrayList`, but the test class reads fields of `ClientGUI` by name through reflection. It probably reaches `anhaenge` that way, so the field keeps its name and type, and the send loop keeps iterating it unchanged. The model then has to follow the list.

Updating both collections side by side at each mutation would work, but it invites drift. It also means a test that fills `anhaenge` reflectively would never see it on screen. Instead I add one private helper, `anhaengeAnzeigen`, that clears the model, re-adds every file of `anhaenge` in order, and writes the count into a label. Every place that changes the list calls it: the attach handler, the new remove handler, and the success path of the send handler. `init` calls it once at the end so the label shows a count of zero from the start.

The list holds at most a handful of files, so rebuilding it each time costs nothing. It also guarantees that display index i is list index i, which the removal depends on.

For display, the default renderer would print `File.toString()`, the full path, into a column only 137 pixels wide. I give the list a small `DefaultListCellRenderer` subclass. It calls the superclass for colours and focus, then sets the text to `getName()` and the tooltip to `getPath()`. `JList` asks its renderer for tooltips, so hovering an entry shows where the file really lives. That tells two files of the same name apart.

Removal works by position, not by value. `getSelectedIndices` returns the selected rows in ascending order. I remove them from `anhaenge` from the last to the first, so earlier indices are still valid while the later ones go. The `remove(int)` overload is chosen because the element type of the index array is `int`.

Working by position matters because of duplicates. `remove(Object)` would always drop the first equal `File`, whatever copy the user selected. By index, exactly the selected rows disappear. An empty selection removes nothing and only redraws the list.

The remove button should be enabled only while something is selected. A `ListSelectionListener` sets its state from `isSelectionEmpty()`. The helper also disables it explicitly, because rebuilding the model wipes the selection. I don't want to rely only on the listener firing during `clear()`.

For keyboard users I bind the Delete key in the list's input map to an `AbstractAction` that calls the same handler as the button. The new imports this needs are `Component`, `KeyEvent`, `AbstractAction`, `DefaultListCellRenderer`, `DefaultListModel`, `JList`, `JScrollPane`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`.

Layout has to fit the absolute positioning, since the content pane uses a null layout and every component needs explicit bounds. The right column at x 408, 137 wide, holds "Senden" at y 280 and "Datei anhängen" at y 328, each 33 high. The label goes at y 152. The scroll pane holding the list goes from y 176 with height 97, ending at 273, just above "Senden". The new "Anhang entfernen" button goes at y 376, below the attach button, which ends at 361. The phone field at y 400 spans x 96 to 393, so nothing in the column at 408 overlaps it.

Here is an example. Suppose the user attaches `a.pdf`, then `a.pdf` again, then `b.txt`. Today `anhaenge` holds three entries and the form shows nothing. Clicking "Senden" builds four body parts, the text plus three attachments, and `a.pdf` goes out twice. With the change, the list shows "a.pdf", "a.pdf", "b.txt" and the label reads "Anhänge (3):". Selecting row 1 and pressing Delete leaves `[a.pdf, b.txt]` and the label reads "Anhänge (2):". The send then builds three parts. If instead rows 0 and 2 are selected, index 2 goes first, then index 0, and only the second `a.pdf` remains.

The send path keeps its behaviour. The list is still read in order, still kept after any exception, and still cleared only after `Transport.send` returns. The only addition is the redraw right after `clear()`, so the visible list empties together with the real one, and I extend that comment accordingly. The class comment says attaching adds and only a successful send empties the list. Now the remove button and the Delete key take entries out too, so I rewrite that paragraph and the Javadoc on `anhaenge`, which still claims the list is read only when sending.

A test can pin this down without dialogs. After `init()` the label should read "Anhänge (0):" and the remove button should be disabled. Filling `anhaenge` through reflection and calling the remove handler with a selection of indices 0 and 2 on a three-entry list should leave exactly the middle file. The model should match the list entry for entry after each call, and the label count should match its size.

@@ -1,14 +1,18 @@
 /*
  * A Swing applet mail form that sends what the user typed as a multipart message through Jakarta
  * Mail. The send button builds the message from the form fields and the attachment list, then
- * sends it. The attach button adds files to that list. The contacts button fills the To field from
- * a bundled text file. The attachment list is the only state the handlers share: attaching adds to
- * it, and only a successful send empties it.
+ * sends it. The attach button adds files to that list, which the form shows beside the message;
+ * the remove button, or the Delete key in that list, takes the selected entries out again. The
+ * contacts button fills the To field from a bundled text file. The attachment list is the only
+ * state the handlers share: attaching adds to it, removing takes single entries from it, and only
+ * a successful send empties it as a whole.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -19,14 +23,22 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ClientGUI extends JApplet
 {
@@ -45,8 +57,18 @@
 	private JButton btSenden = new JButton();
 	private JButton btDateiAnhaengen = new JButton();
 	private JButton btContacts = new JButton();
+	private JLabel lbAnhaenge = new JLabel();
 	/**
-	 * Files picked by the user, in the order chosen, duplicates included; read only when sending.
+	 * Holds the entries of anhaenge one to one and in the same order; rebuilt after every change
+	 * to that list, so a row index is always an index into anhaenge.
+	 */
+	private DefaultListModel<File> anhaengeModell = new DefaultListModel<File>();
+	private JList<File> lsAnhaenge = new JList<File>(anhaengeModell);
+	private JScrollPane spAnhaenge = new JScrollPane(lsAnhaenge);
+	private JButton btAnhangEntfernen = new JButton();
+	/**
+	 * Files picked by the user, in the order chosen, duplicates included; shown in lsAnhaenge,
+	 * shortened there by removal, and read when sending.
 	 */
 	private ArrayList<File> anhaenge = new ArrayList<File>();
 
@@ -138,6 +160,49 @@
 				{ btContacts_ActionPerformed(e); }
 		});
 		cp.add(btContacts);
+
+		lbAnhaenge.setBounds(408, 152, 137, 16);
+		lbAnhaenge.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(lbAnhaenge);
+
+		// Each row shows only the file name; the full path appears as the row's tooltip.
+		lsAnhaenge.setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				File datei = (File) value;
+				setText(datei.getName());
+				setToolTipText(datei.getPath());
+				return this;
+			}
+		});
+		lsAnhaenge.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+				{ btAnhangEntfernen.setEnabled(!lsAnhaenge.isSelectionEmpty()); }
+		});
+		// The Delete key in the list does the same as the remove button.
+		lsAnhaenge.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "entfernen");
+		lsAnhaenge.getActionMap().put("entfernen", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+				{ btAnhangEntfernen_ActionPerformed(e); }
+		});
+		spAnhaenge.setBounds(408, 176, 137, 97);
+		cp.add(spAnhaenge);
+
+		btAnhangEntfernen.setBounds(408, 376, 137, 33);
+		btAnhangEntfernen.setText("Anhang entfernen");
+		btAnhangEntfernen.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+				{ btAnhangEntfernen_ActionPerformed(e); }
+		});
+		cp.add(btAnhangEntfernen);
+
+		anhaengeAnzeigen();
 	}
 
 	/**
@@ -175,8 +240,9 @@
 			nachricht.setContent(teile);
 			Transport.send(nachricht);
 			// Runs only after Transport.send returns, so the attachments are dropped only once a
-			// message has gone out.
+			// message has gone out; the list on screen empties with them.
 			anhaenge.clear();
+			anhaengeAnzeigen();
 			JOptionPane.showMessageDialog(this, "Nachricht gesendet.");
 		}
 		catch (Exception e)
@@ -191,7 +257,34 @@
 		JFileChooser auswahl = new JFileChooser();
 		// Only an approved choice adds a file; cancelling leaves the list as it was.
 		if (auswahl.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
 			anhaenge.add(auswahl.getSelectedFile());
+			anhaengeAnzeigen();
+		}
+	}
+
+	public void btAnhangEntfernen_ActionPerformed(ActionEvent evt)
+	{
+		// Removes by position, highest first, so the remaining indices stay valid and only the
+		// selected copy of a file picked twice goes away.
+		int[] markiert = lsAnhaenge.getSelectedIndices();
+		for (int i = markiert.length - 1; i >= 0; i--)
+			anhaenge.remove(markiert[i]);
+		anhaengeAnzeigen();
+	}
+
+	/**
+	 * Rebuilds the visible list from anhaenge and writes the count into its label; called after
+	 * every change to anhaenge.
+	 */
+	private void anhaengeAnzeigen()
+	{
+		anhaengeModell.clear();
+		for (File datei : anhaenge)
+			anhaengeModell.addElement(datei);
+		lbAnhaenge.setText("Anh\u00e4nge (" + anhaenge.size() + "):");
+		// Rebuilding drops the selection, so nothing is left to remove.
+		btAnhangEntfernen.setEnabled(false);
 	}
 
 	public void btContacts_ActionPerformed(ActionEvent evt)
